The quantity and title updates on a shopping list each spell out the same steps: find the item by id, give up if it is missing, take it out and put the changed copy back. Only the type check and the changed field differ, and the repetition hides that. Have those shared steps exist once for these two actions, with results and exceptions unchanged.

UpdateQuantity and UpdateTitle have almost the same body. Each one calls indexOfFirst on the id, returns the list when the index is -1, narrows the item to one subtype, copies it with one new field, then calls remove(toUpdate) and add(index, updated). The real differences are the subtype, the field, and what happens on a type mismatch: UpdateQuantity uses a safe cast and returns the list unchanged, while UpdateTitle uses a plain cast and throws ClassCastException. That last difference matters, and it is easy to miss among the repeated lines.

I move the lookup and the write-back into a file-private extension, updateItem, which takes the id and a transform. The transform may return null, meaning that nothing is to be written. This suits UpdateQuantity, because a failed safe cast followed by a safe call to copy already gives null. UpdateTitle keeps its throwing cast inside its own lambda, so each action still states its own mismatch rule. A helper that did the cast itself would have to pick one rule or take a flag, and that would bury the difference again. SetCompletion also targets an item by id and could probably use the helper too, but I limit this step to the two actions that narrow to a single subtype.

The helper assigns to the index instead of removing and re-adding. The present remove call searches by equality for an item whose position is already known, and both calls shift the items behind it. Since index is the first match for the id, and these items are probably data classes whose equality includes the id, remove takes out the item at that same index today. Assignment therefore gives the same list without the second search.

Take a list of items a, b and c, where b is a Product with quantity 1.0, and an UpdateQuantity for b with 3.0. At present the list becomes a, c after remove, and then a, b, c with b at 3.0 after add(1, updated). With the helper, index 1 is overwritten directly and the result is the same. If b is a WriteIn instead, the present code returns the list at the safe cast; with the helper the transform yields null, nothing is assigned, and the same list comes back. An UpdateTitle aimed at a Product throws before the list is touched, both now and afterwards.

The constructors and the invoke signatures stay as they are, so DefaultShoppingListLocalDataSource, which builds both actions, needs no change. Tests should pin down that the updated item keeps its index, that an unknown id leaves the contents alone, that a quantity update on a non-product changes nothing, and that a title update on a non-WriteIn throws ClassCastException with the list intact. They should also check that the returned list is the same instance as the one passed in, because the helper returns its receiver.

@@ -115,19 +115,9 @@
     ) : Action() {
         override fun invoke(
             shoppingListItems: ArrayList<ShoppingListItem>,
-        ): List<ShoppingListItem> {
-            val index = shoppingListItems.indexOfFirst { it.id == itemId }
-            if (index == -1) return shoppingListItems
-
+        ): List<ShoppingListItem> = shoppingListItems.updateItem(itemId) { item ->
             // Only products carry a quantity, so any other item type leaves the list unchanged.
-            val toUpdate = (shoppingListItems[index] as? ShoppingListItem.Product)
-                ?: return shoppingListItems
-            val updated = toUpdate.copy(quantity = quantity)
-
-            shoppingListItems.remove(toUpdate)
-            shoppingListItems.add(index, updated)
-
-            return shoppingListItems
+            (item as? ShoppingListItem.Product)?.copy(quantity = quantity)
         }
     }
 
@@ -139,19 +129,23 @@
     ) : Action() {
         override fun invoke(
             shoppingListItems: ArrayList<ShoppingListItem>,
-        ): List<ShoppingListItem> {
-            val index = shoppingListItems.indexOfFirst { it.id == itemId }
-            if (index == -1) return shoppingListItems
-
+        ): List<ShoppingListItem> = shoppingListItems.updateItem(itemId) { item ->
             // This cast is unchecked, so it throws ClassCastException when the matched item is not
             // a WriteIn.
-            val toUpdate = shoppingListItems[index] as ShoppingListItem.WriteIn
-            val updated = toUpdate.copy(title = title)
-
-            shoppingListItems.remove(toUpdate)
-            shoppingListItems.add(index, updated)
-
-            return shoppingListItems
+            (item as ShoppingListItem.WriteIn).copy(title = title)
         }
     }
 }
+
+// Replaces the first item with the given id in place, so it keeps its position. The list is left
+// unchanged when no item has that id or when transform returns null.
+private inline fun ArrayList<ShoppingListItem>.updateItem(
+    itemId: String,
+    transform: (ShoppingListItem) -> ShoppingListItem?,
+): List<ShoppingListItem> {
+    val index = indexOfFirst { it.id == itemId }
+    if (index == -1) return this
+
+    transform(this[index])?.let { this[index] = it }
+    return this
+}
